Turning a stored history row back into a travel request is harder to follow than it should be. The conversion copies each value into a local under a slightly different name and then passes it on by name, so checking that every stored value lands in the right field means following two lists. Saving and reading also use different wording for the same via station.

Please rework the read conversion so that each field shows directly where it comes from, and align the save side with it. Results, ordering and the error for an empty history must stay exactly as they are.

The read conversion in mapToTravelRequest works, but it makes me do bookkeeping. It opens a let on the entity inside the row, fills seven locals, and then hands those seven locals to the TravelRequest constructor. Every value is therefore named three times: once on the stored side, once as a local, and once as a constructor argument. Four of those locals only copy a property of the entity and do nothing else.

The names make it worse, because they drift. The stored firstModalityId becomes firstModality and ends up as firstMileModalityId. The stored excludeHighSpeedTrains loses a word on the way, becomes excludeSpeedTrains, and gets the word back in the argument. Three modality values travel side by side this way, and swapping two of them would probably compile, since they look like ids of the same type. That is the real cost: the one mistake this function can easily make is also the one its shape hides best.

The save side has a smaller version of the same thing. It already reads well, with toEntity called on each location, but the converted via station is held in a local called via, next to originLocationEntity and destinationLocationEntity. On the read side, via means the opposite, a Station already mapped back. I want the word for the stored form and the word for the domain form to be distinguishable, so the save local becomes viaStationEntity.

For the conversion itself I choose an extension on TravelRequestWithLocations, called toTravelRequest. The file already uses that style in the other direction with toEntity, so reading and writing become visible counterparts. With the row as receiver, originLocation, viaStation and travelRequestEntity can be used directly, and the let, the long parameter name and the locals all lose their purpose. Each constructor argument then states its source on the same line. It stays a private member of the class because it needs mapTravelRequestLocation; a top-level function would need the mapper passed in at every call.

I consider only renaming the locals to match the constructor. That cures the drift but keeps the double list, and the double list is what has to be checked by eye. I also consider a separate mapper class for whole requests, but that changes what the repository is built from. The dependency injection module and the test both construct the repository, and the test passes a database and a location mapper, so I prefer to leave construction alone.

The via station is the only field with a rule of its own: whatever the mapper returns goes through a safe cast to Station, so anything else becomes null. Inlined among plain arguments, that rule would be easy to miss, so I give it a small private helper, mapViaStation, with the explanation attached. The cast stays as it is. Turning it into a hard cast would make a row fail to load where today it loads without a via, and that is a different decision from tidying the conversion.

Evaluation order deserves a moment, because the mapper is called from a suspending function and may do real work. Today the calls run origin, then via, then destination, since the locals are filled in that order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order the constructor declares them. The present constructor call lists destination before viaStation, so merely inlining the locals would swap two mapper calls. I write viaStation between origin and destination, which preserves the sequence, and I record that order in the comment so nobody rearranges it casually.

Take a row whose entity has excludeHighSpeedTrains set to true and whose via location maps to null. Today excludeSpeedTrains becomes true, the safe cast leaves via as null, and the result has excludeHighSpeedTrains true and viaStation null. In the new form the flag is read straight from the entity as true, mapViaStation casts null and returns null, and the resulting request has the same values. If the via maps to a location that is not a Station, both forms again give null.

The empty history is the other case to keep intact. When the DAO has no last row it returns null; today the let is skipped and the elvis branch throws NoSuchElementException with the text "The travel history is empty". A safe call to toTravelRequest is skipped in the same way, and the same branch throws. Because toTravelRequest declares a non-null TravelRequest, that branch can only be reached through a missing row. getAll still maps the DAO result element by element, so the order is that of the query.

A useful test gives the three modality ids three different values, sets the high speed train flag to true, saves the request and compares each field on the way back; identical or missing ids would let a swap slip through. One request with a via station and one without cover the helper, and reading the latest request from an empty history pins the exception. The comments that mention the old function name also have to follow, including the one at the top that describes how reads work.

@@ -1,8 +1,9 @@
 /*
  * Saves travel requests to the travel history database and reads them back as TravelRequest
- * objects. Every read goes through the DAO and then mapToTravelRequest, which rebuilds each
- * request from its stored entity and its location rows. A save is skipped when the request has no
- * origin or no destination, so every stored entry has both.
+ * objects. Every read goes through the DAO and then toTravelRequest, which rebuilds each request
+ * from its stored entity and its location rows and is the counterpart of the toEntity calls in
+ * save. A save is skipped when the request has no origin or no destination, so every stored entry
+ * has both.
  */
 package nl.ns.lib.travelhistory
 
@@ -32,17 +33,17 @@
     }
 
     /**
-     * Keeps the order of the DAO query and converts each row with mapToTravelRequest.
+     * Keeps the order of the DAO query and converts each row with toTravelRequest.
      */
     override suspend fun getAll(): List<TravelRequest> = db.travelHistoryDao()
         .getAllTravelRequestsWithLocations()
-        .map { travelRequestEntity -> mapToTravelRequest(travelRequestEntity) }
+        .map { travelRequestWithLocations -> travelRequestWithLocations.toTravelRequest() }
 
     /**
      * Throws [NoSuchElementException] when the history is empty.
      */
     override suspend fun getLatest(): TravelRequest = db.travelHistoryDao()
-        .getLastTravelRequestWithLocations()?.let { mapToTravelRequest(it) }
+        .getLastTravelRequestWithLocations()?.toTravelRequest()
         ?: throw NoSuchElementException("The travel history is empty")
 
     /**
@@ -54,10 +55,10 @@
         val originLocationEntity = travelRequest.origin?.toEntity() ?: return
         val destinationLocationEntity = travelRequest.destination?.toEntity() ?: return
         // The via station is optional, so a null is passed on to insert as is.
-        val via = travelRequest.viaStation?.toEntity()
+        val viaStationEntity = travelRequest.viaStation?.toEntity()
         db.travelHistoryDao().insert(
             originLocationEntity,
-            via,
+            viaStationEntity,
             destinationLocationEntity,
             travelRequest,
             clock,
@@ -66,28 +67,23 @@
 
     /**
      * Copies the modality ids and the high speed train flag straight from the entity; only the
-     * three locations go through the mapper.
+     * three locations go through the mapper. The arguments are evaluated as written, so the mapper
+     * is called for the origin, the via station and the destination, in that order.
      */
-    private suspend fun mapToTravelRequest(travelRequestWithLocationsEntity: TravelRequestWithLocations) =
-        travelRequestWithLocationsEntity.travelRequestEntity.let { travelRequestEntity ->
-            val firstModality = travelRequestEntity.firstModalityId
-            val lastModality = travelRequestEntity.lastModalityId
-            val entireModality = travelRequestEntity.entireJourneyModalityId
-            val excludeSpeedTrains = travelRequestEntity.excludeHighSpeedTrains
-            val origin = mapTravelRequestLocation.invoke(travelRequestWithLocationsEntity.originLocation)
-            // A mapped via location that is not a Station becomes null here instead of failing the
-            // cast.
-            val via = mapTravelRequestLocation.invoke(travelRequestWithLocationsEntity.viaStation) as? Station
-            val destination =
-                mapTravelRequestLocation.invoke(travelRequestWithLocationsEntity.destinationLocation)
-            TravelRequest(
-                origin = origin,
-                destination = destination,
-                viaStation = via,
-                firstMileModalityId = firstModality,
-                lastMileModalityId = lastModality,
-                entireJourneyModalityId = entireModality,
-                excludeHighSpeedTrains = excludeSpeedTrains,
-            )
-        }
+    private suspend fun TravelRequestWithLocations.toTravelRequest(): TravelRequest =
+        TravelRequest(
+            origin = mapTravelRequestLocation.invoke(originLocation),
+            viaStation = mapViaStation(),
+            destination = mapTravelRequestLocation.invoke(destinationLocation),
+            firstMileModalityId = travelRequestEntity.firstModalityId,
+            lastMileModalityId = travelRequestEntity.lastModalityId,
+            entireJourneyModalityId = travelRequestEntity.entireJourneyModalityId,
+            excludeHighSpeedTrains = travelRequestEntity.excludeHighSpeedTrains,
+        )
+
+    /**
+     * A mapped via location that is not a Station becomes null here instead of failing the cast.
+     */
+    private suspend fun TravelRequestWithLocations.mapViaStation(): Station? =
+        mapTravelRequestLocation.invoke(viaStation) as? Station
 }
